The method dictionary provider advertises a limit on how many bytes it sends at once, but a single data request can return more than that. The limit covers only the looked-up names, while the ids, separators, line ends and session header come on top. With many queued ids the result therefore overshoots, and a consumer that sizes its reads by the advertised figure may lose or cut entries.

One request should never return more than the advertised maximum, header included, and only whole entries. Entries that do not fit must arrive, in order, with later requests. The advertised figure and the data format stay unchanged.

The figure given as max_bytes_to_send is MAX_SEND_BYTES, which is simply NAME_BUFFER_SIZE, 200000. That number is the size of the buffer into which the native lookup writes zero-terminated class and method names. It bounds the raw names, not the message built from them, and the present code treats the two as the same thing.

The formatter shows the gap. It allocates the header length, plus a fixed worst-case overhead for each id, plus the whole length of the name array, and the returned array is whatever has been written into that. Nothing compares the result with MAX_SEND_BYTES. Each entry gains a hex id, an equals sign, a dot and a line separator, and loses only the terminators the names had in the native buffer.

A concrete case: 4000 queued ids of eight hex digits, each with a 30-byte class name and a 10-byte method name, and a one-byte line separator. If every name is stored separately with its terminator, the names take 42 bytes per id, 168000 in all, so they fit in the native buffer and every lookup can succeed. Each entry, however, is 8 + 1 + 30 + 1 + 10 + 1 = 51 bytes. The entries come to 204000 bytes, and with the 24-byte header the call returns 204024. Short names make the ratio worse, because the overhead then outweighs the names themselves.

The simplest idea is to raise the advertised number until it covers the worst case. I don't want that. The figure is part of what the provider tells its consumers, and those consumers probably size buffers from it. The promise is reasonable as it stands; it is the data that breaks it.

Another idea is to shrink the name buffer and cap the number of ids per lookup so that the worst case always fits. That needs a guess at average name length to split the budget between names and overhead, and it wastes room whenever the guess is wrong. It also relies on each name being stored once per id, which is up to the native side. Measuring the real entries after the lookup needs neither assumption.

So I measure. One helper gives the exact length of an entry, or zero for an id whose lookup failed, since such ids are never written. countIdsToSend starts from the header length when a header is due, adds entries in order and stops at the first one that takes the total past MAX_SEND_BYTES. A total of exactly 200000 is still accepted. The result is the number of leading ids this call handles, and getJMXData passes it to formatMethodDictionaryData as the size. The formatter already has that parameter, so its signature stays as it is.

With the example above, 3921 entries take 199971 bytes, and the header brings that to 199995. One more entry would make 200046, so the call returns 3921 entries and leaves 79 for later. If nothing else is requested in between and those lookups succeed again, the next call returns 79 × 51 = 4029 bytes with no header.

Leaving the rest for later only works if the queue agrees. At present every id whose status is successful or invalid is removed from idsToLookup as soon as the lookup is done. If I only truncated the output, the ids past the cut would be gone and their names would never arrive, which is worse than an oversized message. A successful id must therefore be removed only when its position is below the send count.

Invalid ids are different. They produce no output, so there is no reason to keep one queued because it sits past the cut, and I keep dropping them wherever they appear. This splits the combined returned-or-invalid check into two conditions, so isMethodInvalid replaces isMethodReturnedOrInvalid. Ids that fail for other reasons, such as out of memory, stay queued exactly as now.

Order holds up as well. idsToLookup is a LinkedHashSet, so ids that were held back keep their place ahead of anything requested afterwards, and requesting a held id again neither duplicates nor moves it. The cost is that held ids are looked up a second time on the next call. I accept that rather than cache names between calls, because a cache would need its own handling when a session restarts. Ids that run out of name space are already looked up again in the same way.

Stopping at the first entry that does not fit could stall the queue if a single entry were larger than a whole message. The class file format limits each name to 65535 bytes, so the longest entry is 131070 bytes of names plus at most 20 of id, separators and line end. That fits easily beside the header, so I add no special case, only a comment giving the reason. Skipping ahead to smaller entries would fill messages slightly better, but it would break the order, so I don't do it.

The formatter should use the same measure to allocate. If the limit is decided by one calculation and the buffer sized by another, the two can drift apart. Summing the entry lengths gives the exact size, so the flip and copy at the end are no longer needed and the backing array can be returned directly. MAX_BYTES_PER_LONG then has no purpose. For a single id 1f with names A and run plus the header, the present code allocates 200043 bytes and copies out 33; the new code allocates 33 and returns the same bytes.

Measuring and writing must agree on where a name ends, so both go through getNameLength. It keeps today's rules: a negative offset gives an empty name, and a name runs to the zero terminator or to the end of the array. A null name array now counts as empty names in the formatter instead of failing at the allocation; getJMXData always passes a real array, so this does not arise in practice. The debug line that reports how many names are returned uses the send count, which equals the old number whenever everything fits.

The program creates this provider in two places, through its constructor and isDataSupported, and neither is affected. Whoever polls for data sees a difference only when a message would have been too long. Tests should pin down a total of exactly 200000 bytes being accepted and one byte more being held back, the header counting towards the limit, failed ids taking no room, and small inputs formatting to the same bytes as before. A test of the queue itself needs the native lookup, so that part probably has to be checked on a running agent.

@@ -28,6 +28,9 @@
  * The first data sent in a session starts with the eye catcher "#MethodDictionarySource" followed by a line
  * separator, encoded as UTF-8.
  * 
+ * One call returns at most max_bytes_to_send bytes, header included, and only whole pairs. Pairs that do not
+ * fit are returned by later calls, in the order in which their ids were requested.
+ * 
  * The suggested update frequency is 5.
  *
  */
@@ -55,19 +58,17 @@
 	private static final byte[] NEW_LINE_UTF8_BYTES = getUTF8(NEW_LINE);
 	static final String EYE_CATCHER = "#" + TAG + NEW_LINE; //$NON-NLS-1$
 	final static byte[] EYE_CATCHER_UTF8_BYTES = getUTF8(EYE_CATCHER);
-	/**
-	 * Long.toHexString prints negatives as unsigned, so both bounds give 16 hex digits; this is
-	 * the widest id an entry can hold.
-	 */
-	private static final int MAX_BYTES_PER_LONG = Math.max(getUTF8(Long.MAX_VALUE).length, getUTF8(Long.MIN_VALUE).length);
 	private static final byte[] EQUALS_UTF8_BYTES = getUTF8("="); //$NON-NLS-1$
 	private static final byte[] NAME_SEPARATOR_UTF8_BYTES = getUTF8(".");
 	
 	/**
-	 * The native lookup writes every zero-terminated name into one buffer of this size, and the
-	 * same figure is given as max_bytes_to_send.
+	 * The native lookup writes every zero-terminated name into one buffer of this size.
 	 */
 	private static final int NAME_BUFFER_SIZE = 200000; 
+	/**
+	 * Given as max_bytes_to_send, and the most that one call returns. Ids, separators, line ends
+	 * and the header count towards it, so the names of a full buffer may need several calls.
+	 */
 	private static final int MAX_SEND_BYTES = NAME_BUFFER_SIZE;
 	
 	// source agent error codes
@@ -78,7 +79,7 @@
 	private final Object methodQueryLock = new Object();
 	/**
 	 * A set, so a repeated request for an id is queued once; insertion order fixes the order of
-	 * lookup and output.
+	 * lookup and output. An id stays here until its entry is sent or the id is found invalid.
 	 */
 	private final Set<Long> idsToLookup = new LinkedHashSet<Long>();
 	private boolean sendEyeCatcher = true;
@@ -149,18 +150,23 @@
 		byte[] classNameMethodNameArray =  new byte[NAME_BUFFER_SIZE];
 		
 		getMethodAndClassNames(ids, statuses, classNameOffsets, methodNameOffsets, size, classNameMethodNameArray);
+		
+		// only the leading ids whose entries fit in one message are sent by this call
+		int sendCount = countIdsToSend(ids, statuses, classNameOffsets, methodNameOffsets, size, classNameMethodNameArray, sendEyeCatcher);
 		if(HealthCenter.isDebug) {
-			logger.info("MethodDictionary : returning " +statuses.length + " method and classnames");
-		}
-		
-		// remove successful and invalid lookups
+			logger.info("MethodDictionary : returning " +sendCount + " method and classnames");
+		}
+		
+		// remove sent and invalid lookups
 		synchronized (methodQueryLock) {
 			
-			// Ids that failed for other reasons, such as out of memory, stay queued and are
-			// retried on the next call. Invalid ids are dropped without being sent. Ids added by
-			// modify during the lookup are not in the snapshot and stay queued.
+			// Ids that were found but do not fit in this message stay queued, as do ids that
+			// failed for other reasons, such as out of memory; both are looked up again on the
+			// next call. Invalid ids are dropped without being sent. Ids added by modify during
+			// the lookup are not in the snapshot and stay queued.
 			for(int i =0; i < statuses.length; i++) {
-				if(isMethodReturnedOrInvalid(statuses[i])) {
+				boolean isSent = i < sendCount && isMethodReturned(statuses[i]);
+				if(isSent || isMethodInvalid(statuses[i])) {
 					long methodId = ids[i];
 					idsToLookup.remove(methodId);
 				}
@@ -171,26 +177,26 @@
 		}
 		
 		// tidy buffer and return
-		byte[] buffer =  formatMethodDictionaryData(ids, statuses, classNameOffsets, methodNameOffsets, size, classNameMethodNameArray, sendEyeCatcher);
+		byte[] buffer =  formatMethodDictionaryData(ids, statuses, classNameOffsets, methodNameOffsets, sendCount, classNameMethodNameArray, sendEyeCatcher);
 		return buffer;
 	}
 
 	byte[] formatMethodDictionaryData(long[] ids,int[] statuses,
 			int[] classNameOffsets, int[] methodNameOffsets, int size,
 			byte[] classNameMethodNameArray, boolean sendEyeCatcher) {
-		// buffer length = [eye catcher length] + [entry length] * [number of ids] + [length of byte[] buffer]
-		// entry length = [max bytes per hex long] + [length of EQUALS_UTF8_BYTES = 1] + [length of NAME_SEPARATOR_UTF8_BYTES = 1] + [length of NEW_LINE_UTF8_BYTES]
-		int entryLength = MAX_BYTES_PER_LONG + 1 + 1 + NEW_LINE_UTF8_BYTES.length;
-		int startLength = sendEyeCatcher ? EYE_CATCHER_UTF8_BYTES.length : 0;
-		ByteBuffer buffer = ByteBuffer.allocate(startLength + entryLength * size + classNameMethodNameArray.length);
+		// buffer length = [eye catcher length] + [sum of the entry lengths]
+		int length = sendEyeCatcher ? EYE_CATCHER_UTF8_BYTES.length : 0;
+		for(int i = 0; i < size; i++) {
+			length += getEntryLength(ids[i], statuses[i], classNameOffsets[i], methodNameOffsets[i], classNameMethodNameArray);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length);
 		
 		if(sendEyeCatcher) {
 			buffer.put(EYE_CATCHER_UTF8_BYTES);
 		}
 		
 		for(int i = 0; i < size; i++) {
-			// Failed ids still count in the allocation above; unused space is dropped by flip
-			// below.
+			// Failed ids have an entry length of zero, so no space is allocated for them.
 			if(!isMethodReturned(statuses[i])) {
 				// don't send ids whose lookup failed
 				continue;
@@ -205,39 +211,79 @@
 			buffer.put(NEW_LINE_UTF8_BYTES);
 		}
 		
-		// Flip and copy so the returned array is exactly the bytes written, not the whole
-		// allocation.
-		buffer.flip();
-		byte[] logData = new byte[buffer.limit()];
-		buffer.get(logData);
-		
-		return logData;
+		// The allocation is exact, so the backing array is just the bytes written.
+		return buffer.array();
+	}
+
+	/**
+	 * Counts the leading ids whose entries fit in one message of MAX_SEND_BYTES, after the eye
+	 * catcher if there is one. Ids whose lookup failed take no space.
+	 * 
+	 * Counting stops at the first entry that does not fit, which keeps the output in request
+	 * order. The class file format limits a name to 65535 bytes, so any single entry fits in a
+	 * message and the queue always moves on.
+	 * 
+	 * @return number of ids, from the start of the array, to handle in this message
+	 */
+	int countIdsToSend(long[] ids, int[] statuses,
+			int[] classNameOffsets, int[] methodNameOffsets, int size,
+			byte[] classNameMethodNameArray, boolean sendEyeCatcher) {
+		int length = sendEyeCatcher ? EYE_CATCHER_UTF8_BYTES.length : 0;
+		
+		for(int i = 0; i < size; i++) {
+			length += getEntryLength(ids[i], statuses[i], classNameOffsets[i], methodNameOffsets[i], classNameMethodNameArray);
+			if(length > MAX_SEND_BYTES) {
+				return i;
+			}
+		}
+		
+		return size;
+	}
+
+	/**
+	 * @return exact number of bytes the entry takes in the output, zero if the lookup failed
+	 */
+	private static int getEntryLength(long methodId, int status, int classNameOffset,
+			int methodNameOffset, byte[] classNameMethodNameArray) {
+		if(!isMethodReturned(status)) {
+			return 0;
+		}
+		
+		return getUTF8(methodId).length
+				+ EQUALS_UTF8_BYTES.length
+				+ getNameLength(classNameMethodNameArray, classNameOffset)
+				+ NAME_SEPARATOR_UTF8_BYTES.length
+				+ getNameLength(classNameMethodNameArray, methodNameOffset)
+				+ NEW_LINE_UTF8_BYTES.length;
 	}
 
 	private static final boolean isMethodReturned(int status) {
 		return status == JVMTI_ERROR_NONE;
 	}
 	
-	private static final boolean isMethodReturnedOrInvalid(int status) {
-		return isMethodReturned(status) || status == JVMTI_ERROR_INVALID_METHODID;
+	private static final boolean isMethodInvalid(int status) {
+		return status == JVMTI_ERROR_INVALID_METHODID;
+	}
+
+	private static int getNameLength(byte[] classNameMethodNameArray, int offset) {
+		// A negative offset means no name, so the entry still appears with that part empty.
+		if(offset < 0 || classNameMethodNameArray == null) {
+			return 0;
+		}
+		
+		// Counts up to the zero terminator, or to the end of the array if none is found.
+		int end = offset;
+		while(end < classNameMethodNameArray.length && classNameMethodNameArray[end] != 0) {
+			end++;
+		}
+		return end - offset;
 	}
 
 	private void writeUTF8Bytes(byte[] classNameMethodNameArray, int offset,
 			ByteBuffer buffer) {
-		
-		// A negative offset writes no name, so the entry still appears with that part empty.
-		if(offset < 0 || classNameMethodNameArray == null || buffer == null) {
-			return;
-		}
-		
-		// Copies up to the zero terminator, or to the end of the array if none is found.
-		for(int col = offset; col < classNameMethodNameArray.length; col++) {
-			byte b = classNameMethodNameArray[col];
-			if(b == 0) {
-				/* termination character */
-				break;
-			}
-			buffer.put(b);
+		int length = getNameLength(classNameMethodNameArray, offset);
+		if(length > 0) {
+			buffer.put(classNameMethodNameArray, offset, length);
 		}
 	}
 
